The location step of the catch wizard remembers where the user left the map, so a later visit reopens at the same pan and zoom. It does not remember the map type. Someone who switched to satellite view to find their fishing spot gets the normal map again whenever the fragment is recreated or opened anew. That can happen on rotation or on going back to this step. They have to switch again every time. The screen should reopen with the map type last chosen, in the same way it already restores the camera. The satellite button should keep toggling from whatever type is actually shown.

Today the satellite choice lives only in the instance field `isSatelite`, which starts as false. The click listener on `sateliteButton` in `initMap` checks the flag, sets `GoogleMap.MAP_TYPE_NORMAL` or `GoogleMap.MAP_TYPE_SATELLITE`, and flips the flag. Nothing else reads or writes it. A new instance of the fragment therefore starts at false, and nothing in `initMap` sets a map type, so the map comes up in whatever type it defaults to. The camera is treated differently. The static `cameraPosition` is restored by `initMap` before it falls back to `mapController.init()`. The result is that the view comes back, but the way the user was looking at it does not.

I want the map type to behave like the camera. It should be taken from this fragment's own saved state when there is one, and otherwise from the last choice made on this screen. I add a static `lastSatelite` next to `cameraPosition`, and a key constant for the bundle. `onSaveInstanceState` stores `isSatelite` under that key. `onCreateCatchView` reads the key back if the bundle has it, or otherwise copies `lastSatelite` into `isSatelite`. This happens before the map is requested, so the flag is settled by the time the callback runs.

Applying the type has to wait for the map. `initMap` runs only from `onMapReady`, so I call a small `applyMapType` helper there, right after the camera restore or `mapController.init()`. Calling it after `init()` matters if the controller sets its own map type during setup, which I think is probably not the case but still have to check. Either way, the restored choice wins. The helper sets `MAP_TYPE_SATELLITE` when `isSatelite` is true and `MAP_TYPE_NORMAL` otherwise. It returns early while `map` is null, which matches how `submit` and `onPause` already guard the map. The click listener then becomes a flip of the flag, a copy into `lastSatelite`, and a call to the same helper. The toggle and the restore can no longer disagree on what each value means.

I considered recording `lastSatelite` in `onPause` and `submit`, which is where `cameraPosition` is captured. The camera has to be read from the map because the user pans it freely, but the map type changes only through the button. Writing the static at the moment of the click is therefore enough and cannot go stale. I also considered making `isSatelite` itself static. That would lose the distinction between a fragment restoring its own bundle and a fresh instance inheriting the last choice, and the bundle is the more precise source after a configuration change.

Take an example. The user opens the step, taps the satellite button once, rotates the device, and the fragment is recreated. Today the button had set satellite and the flag to true. The new instance starts with `isSatelite` false, nothing applies a type, and the user sees the normal map. One tap leaves them on satellite again. With the change, the bundle holds true under the key. `onCreateCatchView` sets `isSatelite` to true, `initMap` applies `MAP_TYPE_SATELLITE`, and the next tap goes to normal.

Now take a brand new instance after the user left this screen in satellite view, so there is no bundle. Today it shows the normal map. With the change, `lastSatelite` is true, so it opens in satellite view. On a cold start where the button was never pressed, `lastSatelite` is false, the helper sets the normal type, and the screen looks as it does now.

The visibility spinner, rank icon, `submit` and the stored location are untouched. The saved location is still the camera target, whatever type is shown. The bundle key is private to this fragment's instance state, so no stored data or server format depends on it. The view binding fields keep their names, so the bindings still work.

A test should pin down four cases. Toggling once and recreating from the saved bundle gives the satellite type. A fresh instance without a bundle follows the last toggle. Two toggles return to the normal type, and `lastSatelite` ends as false. A cold start with no prior toggle applies the normal type exactly once the map is ready.

@@ -64,6 +64,17 @@
     private boolean isSatelite = false;
 
     /**
+     * Key under which onSaveInstanceState stores isSatelite; onCreateCatchView reads it back.
+     */
+    private static final String STATE_SATELITE = "catch_create_location_satelite";
+
+    /**
+     * Static like cameraPosition: the map type last chosen with the satellite button, used by a
+     * later instance that has no saved state of its own.
+     */
+    private static boolean lastSatelite = false;
+
+    /**
      * Static, so it is shared by every instance of this class and outlives a single fragment;
      * initMap prefers it over the controller's default view.
      */
@@ -123,6 +134,13 @@
         linearLayoutBottomSheet.setVisibility(View.GONE);
         // odpalenie fragment managera
         getFragmentManager().beginTransaction();
+        // The map type comes from this fragment's saved state when there is one, otherwise from
+        // the last choice made in any instance; initMap applies it once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATELITE)) {
+            isSatelite = savedInstanceState.getBoolean(STATE_SATELITE);
+        } else {
+            isSatelite = lastSatelite;
+        }
         // inicjaliacja mapy
         mapView = (MapView) view.findViewById(R.id.mapView);
         // The saved state has to reach the MapView before getMapAsync is called.
@@ -249,20 +267,18 @@
         } else {
             mapController.init();
         }
+        // Applies the restored choice, so a recreated fragment shows the same map type it had.
+        applyMapType();
         // ustawnie mapy jako satelite
         if (sateliteButton != null)
             sateliteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips between normal and satellite types; the flag is updated together with
-                    // the map so the two stay in step.
-                    if (isSatelite) {
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        isSatelite = false;
-                    } else {
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        isSatelite = true;
-                    }
+                    // Flips between normal and satellite types; the flag and the remembered choice
+                    // are updated together with the map so the three stay in step.
+                    isSatelite = !isSatelite;
+                    lastSatelite = isSatelite;
+                    applyMapType();
                 }
             });
         // Pokazanie lokizacji na mapie
@@ -282,9 +298,21 @@
     }
 
 
+    /**
+     * Sets the map type that matches isSatelite; does nothing before the map callback has fired.
+     */
+    private void applyMapType() {
+        if (map == null) {
+            return;
+        }
+        map.setMapType(isSatelite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELITE, isSatelite);
         mapView.onSaveInstanceState(outState);
     }
 
